Bullet and slider charts place their range labels without regard to how wide the text is. On a horizontal chart the first and last labels hang over the two ends of the chart area. On a vertical one the labels can run past the right edge, sit on top of the slider's pointer, and rise above the top of the range into the value text. Range labels should stay inside the chart area and clear of the band and pointer, even if the band gives up some room for them. Charts with range labels switched off should keep their present layout.

The trouble is in how renderBar divides its rectangle. It reserves labelSpace, which comes from the font height, and never measures the text. Height is enough to keep a row of labels below a horizontal band, but it says nothing about how far a label reaches sideways, and drawText centres every string on the x it is given, so half of each label's width always lies to the left of that point and half to the right.

In the horizontal case the band starts at r.x and len is the whole r.width, so the labels at the two ends are centred exactly on the edges of the rectangle. Take r.x of 4, r.width of 200 and an end label 20 pixels wide: the band runs from 4 to 204 and the last label covers 194 to 214, ten pixels too far. The longer the number, the worse it gets. If the band leaves half of the widest label free at each end, it runs from 14 to 194 and the last label covers 184 to 204, which ends exactly at the edge.

The vertical case has two faults across the width. The band is centred in the full width, and the labels are centred at labelSpace * 1.5 to its right, a distance that depends on neither the label nor the pointer. For a slider with r.x of 0, r.width of 120, labelSpace of 15 and labels 20 pixels wide, thick is 60, the band ends at 90 and the pointer, thick / 2 deep, reaches 120. The label is centred at 112.5 and covers 102.5 to 122.5, so it can collide with the pointer and also passes the edge. A narrow chart fares worse, because the fixed offset does not shrink with it.

I want a column for the labels beside the band, as wide as the widest one plus a small gap. The band and pointer then share the remaining width. Since thick is at most half of that remainder and the band is centred in it, the band ends at no more than three quarters of it and the pointer takes at most the last quarter, so the pointer always ends where the gap begins or earlier. With the numbers above and a gap of 4, the remainder is 96, thick is 48, the band covers 24 to 72, the pointer ends at 96 and the label covers 100 to 120.

There is a smaller fault along the height. The vertical band starts right at r.y + valueSpace, so the top label is centred on that line and its upper half goes into the value strip, or above the rectangle when no value is shown. Meanwhile the whole labelSpace sits under the band, where the bottom label needs only about half of it. Starting the band half a labelSpace lower, with the same length, splits that room between the top and bottom labels.

I considered shifting only the end labels inward and leaving the band alone. That is less work for the horizontal chart, but a label would no longer stand at its own boundary, and it does nothing for the vertical pointer. Measuring first keeps each label centred on the position that fraction gives it. The measuring has to use the same formatValue call and the same scaled font as the drawing, otherwise the reserved room is wrong, and the pointer depth should be one value used by both the pointer and the label column.

A very long label in a small chart could otherwise use up the whole width. I cap what the labels may take at half of r.width, so the band always keeps the other half; a label beyond that limit can still spill over the edge, which I prefer to a chart without a band. Labels of neighbouring boundaries that lie close together can still touch each other, and that is a separate matter. With range labels off, the width, gap and labelSpace are all 0, so the present positions come out again.

KPIRegion calls renderKPI with a rectangle and takes nothing back, so nothing changes for it except the picture. A test should draw horizontal and vertical charts of both kinds into an image larger than the chart area, with wide labels that stay under the cap, and check that no pixel of label colour falls to the left or right of the area. One vertical slider case should place the actual value at a boundary, where label and pointer share a height. A last case with range labels off should compare equal to the present output.

@@ -228,31 +228,53 @@
 		g.drawString(s, (float) (cx - fm.stringWidth(s) / 2.0), (float) (cy + fm.getAscent() / 2.0 - 1));
 	}
 
+	/** Width in pixels of the widest range label, as it is drawn beside or below the band. */
+	private int rangeLabelWidth(Graphics2D g, KPIChartSegmentedRangeColorModel cm) {
+		FontMetrics fm = g.getFontMetrics(scaled(model.getRangeValueTextStyle()));
+		int widest = 0;
+		for (int i = 0; i < cm.getBoundaryCount(); i++) {
+			String s = formatValue(cm.getBoundary(i).getValue(), model.getActualVariable());
+			widest = Math.max(widest, fm.stringWidth(s));
+		}
+		return widest;
+	}
+
 	private void renderBar(Graphics2D g, Rectangle r, KPIChartSegmentedRangeColorModel cm, double actual, double target,
 			boolean bullet) {
 		boolean vertical = model.getOrientation() == KPIChartRendererModel.VERTICAL;
 		g.setFont(scaled(model.getRangeValueTextStyle()));
 		// Strips are reserved for range labels and the actual value only when each is shown.
 		int labelSpace = model.isRangeValueVisiblityEnabled() ? g.getFontMetrics().getHeight() + 2 : 0;
+		// The labels also need room for their width, but never get more than half of the area's
+		// width, so that long labels cannot squeeze out the band.
+		double labelWidth = model.isRangeValueVisiblityEnabled() ? rangeLabelWidth(g, cm) : 0;
+		double labelGap = model.isRangeValueVisiblityEnabled() ? 4 * model.getGapScaleFactor() : 0;
 		g.setFont(scaled(model.getActualValueTextStyle()));
 		int valueSpace = model.isActualValueVisiblityEnabled() ? g.getFontMetrics().getHeight() + 2 : 0;
 		// the band: along x (horizontal) or y (vertical, values growing upward)
 		double len, thick, x0, y0;
 		if (vertical) {
-			// Vertical: the band takes at most half the width, capped at 60 pixels, and is centred
-			// horizontally. Its length is the height left after both strips.
-			thick = Math.min(r.width * 0.5, 60);
+			// Vertical: the labels take a column on the right. The band takes at most half of the
+			// width left of it, capped at 60 pixels, and is centred there, so a slider pointer
+			// still fits before the column. Its length is the height left after both strips; half
+			// a label strip stays free at each end for the outermost labels.
+			double free = r.width - Math.min(labelGap + labelWidth, r.width / 2.0);
+			thick = Math.min(free * 0.5, 60);
 			len = r.height - labelSpace - valueSpace;
-			x0 = r.x + (r.width - thick) / 2;
-			y0 = r.y + valueSpace;
+			x0 = r.x + (free - thick) / 2;
+			y0 = r.y + valueSpace + labelSpace / 2.0;
 		} else {
 			// Horizontal: a bullet band takes 0.8 of the free height and a slider band 0.4, capped
-			// at 60 pixels. The band is centred in the strip below the value text.
+			// at 60 pixels. The band is centred in the strip below the value text, and leaves half
+			// a label free at each end.
+			double endRoom = Math.min(labelWidth, r.width / 2.0) / 2;
 			thick = Math.min((r.height - labelSpace - valueSpace) * (bullet ? 0.8 : 0.4), 60);
-			len = r.width;
-			x0 = r.x;
+			len = r.width - 2 * endRoom;
+			x0 = r.x + endRoom;
 			y0 = r.y + valueSpace + (r.height - labelSpace - valueSpace - thick) / 2;
 		}
+		// Size of the slider pointer; a bullet has none.
+		double pointer = bullet ? 0 : thick / 2;
 		// A slider draws its coloured band at a third of the thickness, centred, which leaves room
 		// for the pointer. A bullet uses the full thickness.
 		double bandThick = bullet ? thick : thick / 3;
@@ -286,7 +308,7 @@
 				// The slider pointer is a triangle. When vertical it sits right of the band and
 				// points left; when horizontal it sits below the band and points up at the value.
 				GeneralPath p = new GeneralPath();
-				double s = thick / 2;
+				double s = pointer;
 				if (vertical) {
 					double y = y0 + len * (1 - fa);
 					p.moveTo((float) (x0 + thick), (float) y);
@@ -319,7 +341,8 @@
 				// that is enabled.
 				String s = formatValue(v, model.getActualVariable());
 				if (vertical)
-					drawText(g, s, x0 + thick + labelSpace * 1.5, y0 + len * (1 - f), model.getRangeValueTextStyle());
+					drawText(g, s, x0 + thick + pointer + labelGap + labelWidth / 2, y0 + len * (1 - f),
+							model.getRangeValueTextStyle());
 				else
 					drawText(g, s, x0 + len * f, y0 + (bullet ? thick : thick + thick / 2) + labelSpace / 2.0, model.getRangeValueTextStyle());
 			}
